The visibility binding for the text channel limiting control can only show its component while GPI13_4_Trigger is on Text Select. A panel that wants the opposite, such as a notice shown while the trigger is on Off or OSD Off / Reset Faults, cannot use this binder at all. Let the code that creates the binder choose which of the three trigger settings, one or several, make the component visible. An empty, missing or unknown choice should be refused with an exception at once, not leave a component silently hidden. Existing callers must see no change.

The binder's job is to turn the state of one handle, GPI13_4_Trigger, into the Boolean "visible" property of a target component. It does this with three rules, each holding one condition on a trigger value. The outcome of each rule is a literal: the rules for "1" and "2" set "false" and the rule for "3" sets "true". The constructor takes only the target and the bindee Vector, so whoever creates the binder has no say in those outcomes.

That suits a control that only makes sense in Text Select. It does not suit a component that depends on the same trigger but belongs to another setting. A notice that limiting does not apply needs exactly the reverse mapping, and a component useful in both OSD Off / Reset Faults and Text Select needs a third one. Today each of those would need another class with the same handle, the same conditions and different "true" and "false" strings. What varies is small and well defined: for each of the three settings, does the component show or not.

I considered a simple invert flag. It would cover the notice, but not a component wanted in two settings that happen to include Text Select, nor one wanted only in Off. A single chosen value has the opposite weakness: it cannot express the reverse of today's mapping, because that is true for two values. A set of settings covers all of these at the same cost, so the caller passes an array of the settings in which the target shows.

Subclassing is the other route the code suggests, since initBinding is protected. An override would have to rebuild the whole Binding, handle and conditions included, just to change up to three strings, and would then have to be kept in step by hand. I would rather keep the rules in one place and let only their outcome depend on the choice. initBinding keeps its name and its empty parameter list, so any override that may exist still fits.

Because initBinding takes no argument, the choice has to reach it through a field. The order matters here: the constructor calls initBinding as the first thing inside its try block, so the field must be assigned before that. I set it right after target, ahead of the try. An assignment any later would leave the field null while the rules are being built, and the resulting exception would be printed and swallowed, with no binder to show for it.

The trigger values need names if callers are to pass them. Bare "1", "2" and "3" at a call site say nothing, and the meaning sits only in the setValueDesc texts beside the conditions. I add public constants TRIGGER_OFF, TRIGGER_OSD_OFF and TRIGGER_TEXT_SELECT holding those same strings, and use them in the conditions as well as in the rule outcomes. That way the value a rule tests and the value looked up in the caller's choice cannot drift apart.

Each rule then asks a small helper, visibleValue, for its outcome, passing the constant that its own condition uses. The helper returns "true" if the setting is among the chosen ones and "false" otherwise. These are the same two strings the rules carry now, still under the "Boolean" type, so the binder receives nothing of a new shape. All three rules are still created, in the same order, whatever the choice is; only the value differs.

Take the existing two-argument construction first. At present trigger "2" matches the second rule and gives "false", and trigger "3" matches the third and gives "true". Afterwards that constructor passes an array holding only TRIGGER_TEXT_SELECT, so visibleValue gives "false" for "1", "false" for "2" and "true" for "3", which is the same result. Now take a caller that passes TRIGGER_OFF and TRIGGER_OSD_OFF: "1" and "2" give "true" and "3" gives "false". The present lines have no way to produce that.

A bad choice deserves care, because its natural effect is silence. If someone passes "4" alone, no rule would yield "true", and the component would be hidden in every known setting with no hint why. An empty array ends the same way. So the new constructor checks the array and throws IllegalArgumentException for a null or empty one, and for any entry that is not one of the three settings. A null entry falls under the last case. A repeated entry is harmless, since only membership counts, and I leave it alone.

That check has to sit outside the try block. Everything inside is caught, printed and swallowed, which the existing comment describes as a promise that the caller always gets an object. A wrong setting is a mistake in the calling code and not a failure of setup, so I want it to surface. The promise still holds for the two-argument form, because its choice is fixed and valid; for the new form the comment has to say that it holds once the settings are accepted.

The array is copied when it is accepted. The constructor reads it only while building the rules, but initBinding is protected and could be called again later, and a caller that reuses its array should not be able to alter the mapping after the check. One clone of at most a few strings is a cheap way to keep what was checked and what is used identical.

On the calling side, both QuasariaBinderMethodHolder and CCMBinderMethodHolder create this binder with two arguments, the former assigning the result and the latter discarding it. The constructors differ in their number of parameters, so those calls keep resolving to the two-argument one without ambiguity. The header comment does need attention: it speaks of a fixed rule set in which "1" and "2" give false and "3" gives true, which becomes only the default. One thing I leave as it is: a trigger value outside the three matches no rule, and what the component does then is up to QuasariaBinder.

A test should pin the default mapping first, by building the binder with two arguments and checking that the rules for "1", "2" and "3" carry "false", "false" and "true". The same check with TRIGGER_OFF and TRIGGER_OSD_OFF should give "true", "true" and "false". A test in the same package can call initBinding directly and read the rules from the returned Binding, probably through getters on the castor classes. It should also confirm that null, an empty array and an array containing "4" each throw IllegalArgumentException, and that altering the passed array afterwards does not change what a later initBinding call returns.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed rule set that drives the target component's Boolean "visible" property from one
- * bindee handle, GPI13_4_Trigger, and hands it to a QuasariaBinder. The constructor first
+ * Builds a set of three rules that drives the target component's Boolean "visible" property from
+ * one bindee handle, GPI13_4_Trigger, and hands it to a QuasariaBinder. The constructor first
  * assembles the Binding in initBinding, then copies the caller's bindee Vector into a list,
- * creates the binder and performs the binding. Three rules each carry one condition on that
- * handle: values "1" and "2" give false, and "3" gives true. clear() lets the owner detach the
- * binder later, and does nothing if construction failed before the binder existed.
+ * creates the binder and performs the binding. Each rule carries one condition on that handle, for
+ * value "1", "2" or "3", and gives true if the target is to show in that setting. The caller may
+ * choose those settings; by default "1" and "2" give false, and "3" gives true. clear() lets the
+ * owner detach the binder later, and does nothing if construction failed before the binder existed.
  */
 package com.quasaria.prod.config.binding.CCM;
 
@@ -27,15 +28,41 @@
 	private QuasariaBaseComponent target;
 	private QuasariaBinder binder = null;
 
+	// Settings of GPI13_4_Trigger, as its conditions compare them
+	public static final String TRIGGER_OFF = "1";
+	public static final String TRIGGER_OSD_OFF = "2";
+	public static final String TRIGGER_TEXT_SELECT = "3";
+
+	private static final String[] TRIGGER_SETTINGS = { TRIGGER_OFF, TRIGGER_OSD_OFF, TRIGGER_TEXT_SELECT };
+
+	// The trigger settings in which the target is visible
+	private String[] visibleSettings;
+
 
     /**
-     * Any exception from initBinding, the Vector copy or the binder is printed and swallowed, so
-     * the caller always gets an object; if it is thrown before the QuasariaBinder is assigned,
-     * binder stays null.
+     * Shows the target only while the trigger is on Text Select. Setup failures are printed and
+     * swallowed as in the constructor below, so the caller always gets an object.
      */
     public Line21Decode_Text_Channel_Limiting_Binder( QuasariaBaseComponent target, Vector ebcBindee )
     {
+      this( target, ebcBindee, new String[] { TRIGGER_TEXT_SELECT } );
+    }
+
+    /**
+     * Shows the target while the trigger is on any of visibleSettings, which holds one or more of
+     * the TRIGGER_ constants, and hides it in the other settings. A null or empty array or an
+     * unknown setting throws an IllegalArgumentException.
+     *
+     * Once the settings are accepted, any exception from initBinding, the Vector copy or the
+     * binder is printed and swallowed, so the caller gets an object; if it is thrown before the
+     * QuasariaBinder is assigned, binder stays null.
+     */
+    public Line21Decode_Text_Channel_Limiting_Binder( QuasariaBaseComponent target, Vector ebcBindee, String[] visibleSettings )
+    {
       this.target = target;
+      // Must be set before initBinding, which reads it; checked outside the try so that a wrong
+      // setting reaches the caller.
+      this.visibleSettings = checkSettings( visibleSettings );
       try {
       	Binding binding = initBinding();
       	// Copies the Vector's elements into a new ArrayList, so later adds or removes on the
@@ -51,6 +78,26 @@
     }
   
       
+    /**
+     * Returns a copy of the given settings, or throws if they could not show the target as asked.
+     */
+    private static String[] checkSettings( String[] settings ) {
+      if ( settings == null || settings.length == 0 )
+        throw new IllegalArgumentException( "No trigger setting given in which to show the target" );
+      for ( String setting : settings ) {
+        if ( !Arrays.asList( TRIGGER_SETTINGS ).contains( setting ) )
+          throw new IllegalArgumentException( "Unknown trigger setting: " + setting );
+      }
+      return settings.clone();
+    }
+
+    /**
+     * The value of the "visible" property for the given trigger setting.
+     */
+    private String visibleValue( String setting ) {
+      return Arrays.asList( visibleSettings ).contains( setting ) ? "true" : "false";
+    }
+
     protected Binding initBinding() {
       Binding binding = new Binding();
       binding.setTarget( "1.3.6.1.4.1.6827.10.26.4.1.1.4" );
@@ -67,7 +114,7 @@
       Rule rule0 = new Rule();
       rules.addRule( rule0 );
       rule0.setPropertyName( "visible" );
-      rule0.setValue( "false" );
+      rule0.setValue( visibleValue( TRIGGER_OFF ) );
       rule0.setType( "Boolean" );
       Conditions conditions0 = new Conditions();
       rule0.setConditions( conditions0 );
@@ -76,7 +123,7 @@
       // Names bindee0 by the handle string set above, not by object reference, so both strings
       // have to be changed together.
       condition0_0.setBindee( "GPI13_4_Trigger" );
-      condition0_0.setValue( "1" );
+      condition0_0.setValue( TRIGGER_OFF );
       condition0_0.setValueDesc( "Off" );
 
       // store the rules
@@ -86,7 +133,7 @@
       Rule rule1 = new Rule();
       rules.addRule( rule1 );
       rule1.setPropertyName( "visible" );
-      rule1.setValue( "false" );
+      rule1.setValue( visibleValue( TRIGGER_OSD_OFF ) );
       rule1.setType( "Boolean" );
       Conditions conditions1 = new Conditions();
       rule1.setConditions( conditions1 );
@@ -95,7 +142,7 @@
       Condition condition1_0 = new Condition();
       conditions1.addCondition( condition1_0 );
       condition1_0.setBindee( "GPI13_4_Trigger" );
-      condition1_0.setValue( "2" );
+      condition1_0.setValue( TRIGGER_OSD_OFF );
       condition1_0.setValueDesc( "OSD Off / Reset Faults" );
   		
       // store the rules
@@ -107,7 +154,7 @@
       // setRules call passes it again holding all three rules.
       rules.addRule( rule2 );
       rule2.setPropertyName( "visible" );
-      rule2.setValue( "true" );
+      rule2.setValue( visibleValue( TRIGGER_TEXT_SELECT ) );
       rule2.setType( "Boolean" );
       Conditions conditions2 = new Conditions();
       rule2.setConditions( conditions2 );
@@ -116,7 +163,7 @@
       Condition condition2_0 = new Condition();
       conditions2.addCondition( condition2_0 );
       condition2_0.setBindee( "GPI13_4_Trigger" );
-      condition2_0.setValue( "3" );
+      condition2_0.setValue( TRIGGER_TEXT_SELECT );
       condition2_0.setValueDesc( "Text Select" );
   		
       // store the rules
